On Android, speech keeps playing over everything else. When a phone call, a navigation prompt or another media app takes over the audio, playback carries on underneath it, and other apps are never told that speech is about to start. Applications should be able to opt in to cooperative playback. Speech then asks for the audio before it starts, pauses on interruption, continues after a temporary one, and gives the audio back when it is paused by the user or finishes. A refused request should reach the listener as a device error. Applications that do not opt in must see no difference.

Both play overloads touch AudioManager only for routing: with a context set they start or stop Bluetooth SCO, then build the sink and the task and start the player thread. Neither asks for audio focus, so the platform has no idea that speech is playing. Another app is not asked to be quiet, and when a call or a navigation prompt takes the audio, nothing tells this player to stop talking.

The state machine already has what an interruption needs. Setting the state to PLAYER_STATE_PAUSE makes the player thread wait, and setting it back to PLAYER_STATE_PLAYING lets it continue. What is missing is something that connects focus changes to those two transitions. That belongs here and not in each application, because only this class knows when a playback starts, when it ends and who paused it.

It has to be opt-in. Requesting focus makes other apps pause, which current callers do not expect, so the setting defaults to false. With it off, or with no context, acquiring focus simply answers true and no claim is ever created, so playback proceeds exactly as it does now.

The two play methods are line-for-line the same apart from comments and the stream type, which is -1 in the short one. Adding the request to both would double the places to get wrong, so I move the work into one private method that both call. I keep it private instead of having the short overload call the public three-argument one, because there are subclasses on Android and on the desktop, and a subclass overriding the longer overload would otherwise start receiving calls it does not get today.

The request comes after the state checks and before routing. A refused play then never switches on Bluetooth SCO or prepares a task; it reports PLAYER_EVENT_DEVICE_ERROR with a new code, 2, and leaves the state idle so the caller can try again. If something throws after focus has been granted, for instance while the task is prepared, a finally block gives the focus back and the exception still reaches the caller.

I ask for AUDIOFOCUS_GAIN_TRANSIENT, since an utterance is short and the other app should normally continue afterwards. The stream type passed along is the caller's, with any negative value mapped to STREAM_MUSIC, because -1 is not a real stream. The CommonPlayer still receives -1 unchanged.

A temporary loss pauses and a later gain resumes. I treat a loss that would allow ducking the same way, since words spoken quietly under another voice are lost to the listener. A permanent loss pauses too, but it also ends the claim, so no later gain is accepted and only a call to resume continues the speech. Stopping on permanent loss is the alternative, but stop blocks on a join, and the focus callback normally arrives on the main thread; pausing also keeps the position.

A user pause needs more care. It gives the focus back, because the user may leave speech paused for a long time while another app waits. Resume therefore has to ask again, and if it is refused it reports the error and stays paused. There is also a race: an application may call pause just after an interruption has already paused the speech. With only the present check that call throws, so I let it take over the pause quietly: it clears the flag, releases the focus and sends no second event. Pausing something the user already paused still throws.

Locking is the part that can go badly wrong. Stop holds the object lock while it joins the player thread, and CommonPlayer sets idle or error through setPlayerState on that same thread. If releasing focus took the object lock, stopping would deadlock. So the claim has its own monitor. Callers that need both take the player lock first and the claim lock second, and the player thread only ever takes the claim lock.

Order matters in setPlayerState as well. Focus is released before the new state is written. If idle became visible first, another thread could call play, be granted focus, and then have the finishing thread hand it straight back. While the old state is still readable, play throws, so that window is closed.

Each claim is an object that is never reused once given back. A focus callback already queued on the main thread when playback ends then finds its own claim released and does nothing, so it cannot pause the next utterance. The claim class also implements the Android callback interface itself, so the player class never converts anything to that interface type. The desktop player shares this base class and probably runs without the Android classes, where a listener field created in the constructor could fail to load.

Take play(param, "hello", 3) with a context set, and a call that arrives midway. Under the present lines the state becomes PLAYER_STATE_PLAYING and stays there through the call. With the setting on, the new lines request focus for stream 3; the AUDIOFOCUS_LOSS_TRANSIENT callback moves the state to PLAYER_STATE_PAUSE and sends PLAYER_EVENT_PAUSE, and AUDIOFOCUS_GAIN moves it back to playing and sends PLAYER_EVENT_RESUME. If the call is already under way and the request is refused, today's code still starts the thread, while the new code sends error code 2 and the state stays idle.

Tests with a fake AudioManager should pin down the default first: setting off, no focus call, and stream type -1 still reaching the CommonPlayer from the short overload. Then a temporary loss followed by a gain, a permanent loss followed by a gain that must not resume, a user pause during an interruption, and a refused request in play and in resume. One more should stop a playing instance with the setting on and check that it returns, since that is where a wrong lock would show.

Several existing comments become false and have to follow: the description of pause and resume at the top, the sources of the pause, resume and device error events, the list of writers of the volatile state, and the remark in pause that only the state changes. One narrow race remains, as it does now: a pause that lands just as the player thread finishes can be overwritten by idle. The focus callback has the same window and I leave it alone, since closing it would have to involve the run loop.

@@ -2,8 +2,9 @@
  * Controls asynchronous text-to-speech playback on top of the HciCloudTts engine. init starts the
  * engine and moves the state from not-initialized to idle. Each play creates a fresh audio sink
  * and synthesis task, binds the CommonPlayer to them and starts a player thread with the state set
- * to playing. pause and resume only change the shared volatile state, which the player thread
- * polls; stop finishes the sink, cancels the player and task, then joins the thread. init,
+ * to playing. pause and resume change the shared volatile state, and give back or request audio
+ * focus when focus handling is enabled; focus changes pause and resume too. The player thread
+ * polls the state; stop finishes the sink, cancels the player and task, then joins it. init,
  * release, play, pause, resume and stop are synchronized, and all but init throw
  * IllegalStateException when called in the wrong state. Events, progress and errors go to the
  * listener given to init.
@@ -37,13 +38,19 @@
     public final static int DEVICE_ERROR_OPRATE_DEVICE_FAIL = 1;
 
     /**
+     * Passed when audio focus handling is enabled and the system refuses focus to play or resume.
+     */
+    public final static int DEVICE_ERROR_AUDIO_FOCUS_DENIED = 2;
+
+    /**
      * 播放器事件
      */
     public enum PlayerEvent {
         /**
          * BEGIN and END bracket a player thread's run, and PAUSE and RESUME come from pause and
-         * resume. ENGINE_ERROR comes from init, from release, or from a task that reports an error
-         * state; DEVICE_ERROR comes from CommonPlayer's device calls.
+         * resume or from audio focus changes. ENGINE_ERROR comes from init, from release, or from
+         * a task that reports an error state; DEVICE_ERROR comes from CommonPlayer's device calls
+         * or from a refused audio focus request.
          */
         PLAYER_EVENT_BEGIN, PLAYER_EVENT_PAUSE, PLAYER_EVENT_RESUME, PLAYER_EVENT_PROGRESS, PLAYER_EVENT_BUFFERING, PLAYER_EVENT_END, PLAYER_EVENT_ENGINE_ERROR,
         PLAYER_EVENT_DEVICE_ERROR
@@ -116,10 +123,33 @@
     private int stopFlag = PLAYER_STOP_FLAG_NORMAL;
 
     /**
-     * Volatile because the controlling thread writes it in pause, resume and play, the player
-     * thread writes idle or error, and the run loop polls it.
+     * Volatile because the controlling thread writes it in pause, resume and play, focus changes
+     * write it from their callback thread, the player thread writes idle or error, and the run
+     * loop polls it.
      */
     private volatile int playerState;
+
+    /**
+     * Off by default, so that playback leaves other applications' audio alone unless asked.
+     */
+    private volatile boolean audioFocusEnabled = false;
+
+    /**
+     * The latest claim on audio focus. Volatile because the player thread gives it back without
+     * holding the object lock.
+     */
+    private volatile AudioFocusClaim focusClaim = null;
+
+    /**
+     * Stream type of the current play, kept so that resume can request focus for it again.
+     */
+    private int focusStreamType = -1;
+
+    /**
+     * True while the pause in effect was caused by a focus loss and not by a call to pause.
+     * Guarded by the object lock.
+     */
+    private boolean pausedByFocusLoss = false;
 
     private TTSPlayerListener listener;
 
@@ -184,6 +214,20 @@
         player.setRouteFlag(flag);
         routeFlag = flag;
         CloudLog.d(tag, "set player flag: " + routeFlag);
+    }
+
+    /**
+     * 设置是否处理音频焦点，默认不处理
+     * <p>
+     * When enabled, and a context has been set, play and resume request audio focus first. A
+     * refusal is reported as {@link #DEVICE_ERROR_AUDIO_FOCUS_DENIED} and leaves the state as it
+     * was. Losing focus pauses playback, and it resumes by itself only after a temporary loss.
+     * The setting takes effect at the next play or resume.
+     * 
+     * @param enabled
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        audioFocusEnabled = enabled;
     }
 
     /**
@@ -274,6 +318,15 @@
      *            需要合成的文本
      */
     public synchronized void play(String synthParam, String synthText) {
+        // This overload passes -1 as the stream type; the three-argument one passes the caller's
+        // value.
+        startPlay(synthParam, synthText, -1);
+    }
+
+    /**
+     * Shared by both play overloads, which hold the object lock.
+     */
+    private void startPlay(String synthParam, String synthText, int streamType) {
         CloudLog.i(tag, "user start play");
         // Only the idle state allows play; the paused, playing and error states all throw.
         if (getPlayerState() == PLAYER_STATE_NOT_INIT) {
@@ -286,6 +339,29 @@
             throw new IllegalStateException("播放器已经开始播放了！");
         }
 
+        // Focus comes before routing, so a refused play neither starts SCO nor prepares a task.
+        pausedByFocusLoss = false;
+        focusStreamType = streamType;
+        if (!acquireAudioFocus()) {
+            releaseAudioFocus();
+            notifyError(PlayerEvent.PLAYER_EVENT_DEVICE_ERROR, DEVICE_ERROR_AUDIO_FOCUS_DENIED);
+            return;
+        }
+
+        boolean started = false;
+        try {
+            startPlayerThread(synthParam, synthText, streamType);
+            started = true;
+        }
+        finally {
+            // Without a running player thread nothing else would give the focus back.
+            if (!started) {
+                releaseAudioFocus();
+            }
+        }
+    }
+
+    private void startPlayerThread(String synthParam, String synthText, int streamType) {
         // 更换路由
         if (context != null) {
             // The Bluetooth flag starts SCO. With the speaker flag, SCO is turned off if it is on.
@@ -315,9 +391,7 @@
         synthTask.setConfig(synthParam);
         synthTask.prepare();
 
-        // This overload passes -1 as the stream type; the three-argument one passes the caller's
-        // value.
-        player.setStreamType(-1);
+        player.setStreamType(streamType);
         // This must follow task creation, because SoundLinePlayer reads the audio format from the
         // task. It also sets the player's active flag.
         player.init(this);
@@ -338,49 +412,7 @@
     public synchronized void play(String synthParam, String synthText, int streamType) {
         // Same as the two-argument play except that the caller's stream type reaches the
         // CommonPlayer.
-        CloudLog.i(tag, "user start play");
-        if (getPlayerState() == PLAYER_STATE_NOT_INIT) {
-            throw new IllegalStateException("播放器还没有初始化！");
-        }
-        if (getPlayerState() == PLAYER_STATE_PAUSE) {
-            throw new IllegalStateException("播放器处于暂停状态");
-        }
-        if (getPlayerState() != PLAYER_STATE_IDLE) {
-            throw new IllegalStateException("播放器已经开始播放了！");
-        }
-
-        // 更换路由
-        if (context != null) {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (routeFlag == PLAYER_FLAG_BLUETOOTH_HEADSET) {//开启蓝牙
-                am.startBluetoothSco();
-                CloudLog.i(tag, "start bluetooth headset");
-            }
-            else if(am.isBluetoothScoOn()){
-                am.stopBluetoothSco();
-            }
-        }
-        else {
-            CloudLog.w(tag, "context is null");
-        }
-        // 异步转换配置参数
-        audioSink = new ProgressCancelListener();
-        audioSink.setBufferSize(512 * 1024);
-        audioSink.reset();
-
-        // 合成
-        synthTask = new SynthTask();
-        synthTask.setAudioSink(audioSink);
-        synthTask.setText(synthText);
-        synthTask.setConfig(synthParam);
-        synthTask.prepare();
-
-        player.setStreamType(streamType);
-        player.init(this);
-
-        playerThread = new PlayerThread(this);
-        playerState = PLAYER_STATE_PLAYING;
-        playerThread.start();
+        startPlay(synthParam, synthText, streamType);
     }
 
     /**
@@ -392,13 +424,21 @@
         if (getPlayerState() == PLAYER_STATE_NOT_INIT) {
             throw new IllegalStateException("播放器还没有初始化！");
         }
+        if (getPlayerState() == PLAYER_STATE_PAUSE && pausedByFocusLoss) {
+            // A focus loss got here first and has sent the pause event. The pause now belongs to
+            // the user, so regaining focus must not end it.
+            pausedByFocusLoss = false;
+            releaseAudioFocus();
+            return;
+        }
         if (getPlayerState() != PLAYER_STATE_PLAYING) {
             throw new IllegalStateException("播放器没有播放！");
         }
 
-        // Only the state changes. The player thread sees it on its next pass and waits in 50 ms
-        // steps.
+        // The player thread sees the state on its next pass and waits in 50 ms steps. A user pause
+        // may last, so other applications get the audio back meanwhile.
         playerState = PLAYER_STATE_PAUSE;
+        releaseAudioFocus();
 
         notifyEvent(PlayerEvent.PLAYER_EVENT_PAUSE);
     }
@@ -415,6 +455,13 @@
         if (getPlayerState() != PLAYER_STATE_PAUSE) {
             throw new IllegalStateException("播放器没有暂停！");
         }
+
+        // A refusal leaves playback paused. After a temporary loss, regaining focus still resumes.
+        if (!acquireAudioFocus()) {
+            notifyError(PlayerEvent.PLAYER_EVENT_DEVICE_ERROR, DEVICE_ERROR_AUDIO_FOCUS_DENIED);
+            return;
+        }
+        pausedByFocusLoss = false;
 
         // The player thread leaves its wait loop and calls the device play hook again before
         // reading more audio.
@@ -466,6 +513,10 @@
             e.printStackTrace();
         }
 
+        // Does nothing if the player thread has given the focus back already; an interrupted join
+        // can get here before it has.
+        releaseAudioFocus();
+
         // Clearing these makes getAudioSink, getSynthTask and getAudioFormat return null until the
         // next play.
         audioSink = null;
@@ -519,7 +570,118 @@
     protected final void setPlayerState(int playerState) {
         // No state check is made here. CommonPlayer uses it to set error or idle from the player
         // thread.
+        // Focus goes back before the new state is readable, so a play started on seeing idle cannot
+        // lose the focus it was just granted. The object lock must not be taken here, because stop
+        // holds it while joining the player thread.
+        if (playerState != PLAYER_STATE_PLAYING && playerState != PLAYER_STATE_PAUSE) {
+            releaseAudioFocus();
+        }
         this.playerState = playerState;
+    }
+
+    /**
+     * Called with the object lock held. Returns true when playback may go on, which includes the
+     * cases where focus is not handled at all.
+     */
+    private boolean acquireAudioFocus() {
+        if (!audioFocusEnabled || context == null) {
+            return true;
+        }
+        AudioFocusClaim claim = focusClaim;
+        if (claim == null || claim.isReleased()) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // -1 means no particular stream, which is not a value the focus request accepts.
+            claim = new AudioFocusClaim(am,
+                    focusStreamType < 0 ? AudioManager.STREAM_MUSIC : focusStreamType);
+            focusClaim = claim;
+        }
+        return claim.request();
+    }
+
+    private void releaseAudioFocus() {
+        AudioFocusClaim claim = focusClaim;
+        if (claim != null) {
+            claim.release();
+        }
+    }
+
+    /**
+     * One claim on audio focus, never reused once released, so a late callback from an earlier
+     * playback cannot touch the next one. Being a class of its own, it keeps the Android callback
+     * type out of the player class, which the desktop player shares.
+     * <p>
+     * Its lock may be taken while holding the player's lock, never the other way round.
+     */
+    private final class AudioFocusClaim implements AudioManager.OnAudioFocusChangeListener {
+
+        private final AudioManager manager;
+
+        private final int streamType;
+
+        private boolean focused = false;
+
+        private boolean released = false;
+
+        AudioFocusClaim(AudioManager manager, int streamType) {
+            this.manager = manager;
+            this.streamType = streamType;
+        }
+
+        synchronized boolean isReleased() {
+            return released;
+        }
+
+        synchronized boolean request() {
+            if (!focused) {
+                int ret = manager.requestAudioFocus(this, streamType,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                focused = ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            return focused;
+        }
+
+        synchronized void release() {
+            if (!released) {
+                released = true;
+                focused = false;
+                manager.abandonAudioFocus(this);
+            }
+        }
+
+        private synchronized boolean accept(int change) {
+            if (released) {
+                return false;
+            }
+            focused = change == AudioManager.AUDIOFOCUS_GAIN;
+            return true;
+        }
+
+        @Override
+        public void onAudioFocusChange(int change) {
+            synchronized (TTSCommonPlayer.this) {
+                if (!accept(change)) {
+                    return;
+                }
+                if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (pausedByFocusLoss && playerState == PLAYER_STATE_PAUSE) {
+                        pausedByFocusLoss = false;
+                        playerState = PLAYER_STATE_PLAYING;
+                        notifyEvent(PlayerEvent.PLAYER_EVENT_RESUME);
+                    }
+                    return;
+                }
+                // After a permanent loss only a call to resume continues, with a new claim.
+                if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                    release();
+                }
+                // Speech also pauses where ducking would do, as quiet words are easily missed.
+                if (playerState == PLAYER_STATE_PLAYING) {
+                    pausedByFocusLoss = true;
+                    playerState = PLAYER_STATE_PAUSE;
+                    notifyEvent(PlayerEvent.PLAYER_EVENT_PAUSE);
+                }
+            }
+        }
     }
 
     /**
